The contact-picker tests cover only one route: search for a name, pick it, and check that the add-customer form is filled in. Three other paths a user takes every day go unchecked. One is a search that matches nobody and is then cleared. Another is picking a contact straight from the unfiltered list. The last is backing out of the picker without picking anyone. A regression in any of these would pass today. Please cover each path so the picker and the form it fills stay reliable, and keep the existing checks as they are.

Today the picker is tested by one scenario and a section-letter check. The scenario fakes three contacts and starts the picker from AddCustomerActivity by clicking R.id.add_customer. It checks that the list holds two rows and that typing "周" narrows it to one. It clicks that row, checks result code 110, delivers the result back, and checks that "周杰" and "13800138000" land in the form. Everything else the picker does with its list and its result is unchecked.

The first gap is the search itself. The test only narrows from two rows to one. It never types something that matches no contact, and it never clears the field again. A filter that matches too loosely when nothing fits, or that keeps the narrowed list after the text is removed, would pass. That second fault would hurt most, because users clear a search all the time. I want one test with two contacts, 陈奕 and 周杰. Typing "王", which is in neither name, should leave the adapter with 0 rows. Typing an empty string should bring the count back to 2. This test needs no add-customer screen, so it builds PhoneAddressListAcitivity directly, the way the section-letter test does.

The second gap is a pick made without searching. The only click today lands on position 0 of a filtered adapter. If the click handler read from the unfiltered contacts while the adapter shows a filtered view, or the other way round, one path would return the wrong person. The present test cannot tell which. A second pick at position 0 of the unfiltered list pins the other half. With the contacts in the phone's order, row 0 is 陈奕, so the form should get "陈奕" and "13611112222". That number is already only digits. It also pins that the digit cleanup leaves a clean number untouched, next to the present case where "138 0013-8000" becomes "13800138000".

The third gap is the back button. When the user leaves the picker without choosing, the caller gets the cancelled code and no intent. Nothing checks that AddCustomerActivity ignores that and leaves its fields alone. I deliver Activity.RESULT_CANCELED with a null intent through receiveResult, the same call the existing test uses with 110. I do not assert any particular initial text. I read both fields before the result arrives and assert they hold the same text afterwards. That keeps the test about "nothing changed" and does not depend on how the form starts. It needs android.app.Activity imported.

Three of the four picker-driving tests now open the picker the same way: click R.id.add_customer, then take getNextStartedActivityForResult. I move those two lines into a small private helper that returns the IntentForResult, and have the existing test call it too. The helper is an instance method, not static like contacts. click comes from AppTest and is only ever called from instance test methods here, so it is probably not safe to call from a static context. I leave building the picker screen inline in each test. One of the new tests builds it without a request intent, and a helper taking a nullable intent would hide that difference.

I considered folding the empty-then-cleared search into the existing test, between the narrowing and the click. That would make the click depend on clearing having restored the exact order, and would muddle what that test proves. Separate tests fail with names that say which path broke. The existing assertions stay exactly as they are: the two-row count, the one-row count after "周", the 110 code, and both filled fields.

Each new test calls contacts before building any activity, as the header comment requires. The list is read right after setup, so the cursor must already be registered. The cancelled test registers one contact even though it never reads the list. The add-customer screen and picker are set up the same way as in real use, and an unregistered URI would probably hand the picker a null cursor, testing something else.

The header comment now says that only a second test follows the main one. That becomes false, so I rewrite it to name the cleared search, the pick without searching and the closed picker alongside the section-letter test. The sentence about calling contacts first stays.

Nothing outside this class depends on it. The two existing calls from this class to CustomerEditTest.text are used the same way. The new tests only call what the file already calls: type, click, text, receiveResult, getResultCode, getResultIntent and the adapter's getView and getCount.

@@ -1,12 +1,15 @@
 /*
  * Drives the contact picker against a faked contacts provider. A RoboCursor is registered for the
  * phone data URI. The add-customer screen starts the picker for a result, and the picked row is
- * handed back through receiveResult to fill the name and phone fields. A second test checks the
- * section letter the picker gives each contact. Each test calls contacts before building the
+ * handed back through receiveResult to fill the name and phone fields. Further tests cover a search
+ * that matches nothing and is then cleared, a pick made without searching, and a picker closed
+ * without a pick. Another test checks the section letter the picker gives each contact. Each test
+ * calls contacts before building the
  * picker, because the list is checked right after setup.
  */
 package com.product.yiqianzhuang.activity.customermanager;
 
+import android.app.Activity;
 import android.provider.ContactsContract;
 import android.widget.ListView;
 
@@ -42,14 +45,19 @@
                 .setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contacts);
     }
 
+    /** Opens the picker from the add-customer screen and returns the request it was started with. */
+    private ShadowActivity.IntentForResult startPicker(AddCustomerActivity add) {
+        click(add, R.id.add_customer);
+        return shadowOf(add).getNextStartedActivityForResult();
+    }
+
     @Test
     public void fillsTheNewCustomerFromAPickedContact() throws Exception {
         // Three rows, one with an empty number; the list then holds two, so a contact without a
         // number is left out.
         contacts(new Object[][] {{"陈奕", "13611112222"}, {"周杰", "138 0013-8000"}, {"无号码", ""}});
         AddCustomerActivity add = Robolectric.buildActivity(AddCustomerActivity.class).setup().get();
-        click(add, R.id.add_customer);
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startPicker(add);
         PhoneAddressListAcitivity screen = Robolectric.buildActivity(PhoneAddressListAcitivity.class, pick.intent).setup().get();
         ListView list = screen.findViewById(R.id.phone_address_list);
         assertEquals(2, list.getAdapter().getCount());
@@ -70,6 +78,52 @@
         assertEquals("13800138000", text(add, R.id.et_customer_input_phone_new));
     }
 
+    @Test
+    public void emptiesAndRestoresTheListAsTheSearchChanges() throws Exception {
+        contacts(new Object[][] {{"陈奕", "13611112222"}, {"周杰", "138 0013-8000"}});
+        PhoneAddressListAcitivity screen = Robolectric.buildActivity(PhoneAddressListAcitivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.phone_address_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A character in neither name leaves nothing to pick.
+        type(screen, R.id.tv_phone_address_list_serach, "王");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the search brings every contact back.
+        type(screen, R.id.tv_phone_address_list_serach, "");
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void fillsTheNewCustomerFromAContactPickedWithoutSearching() throws Exception {
+        contacts(new Object[][] {{"陈奕", "13611112222"}, {"周杰", "138 0013-8000"}});
+        AddCustomerActivity add = Robolectric.buildActivity(AddCustomerActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = startPicker(add);
+        PhoneAddressListAcitivity screen = Robolectric.buildActivity(PhoneAddressListAcitivity.class, pick.intent).setup().get();
+        ListView list = screen.findViewById(R.id.phone_address_list);
+        // With no search typed, the first row is the first contact in the phone's order.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals(110, shadowOf(screen).getResultCode());
+
+        shadowOf(add).receiveResult(pick.intent, 110, shadowOf(screen).getResultIntent());
+        assertEquals("陈奕", text(add, R.id.et_customer_input_name_new));
+        // A number that is already only digits is kept as it is.
+        assertEquals("13611112222", text(add, R.id.et_customer_input_phone_new));
+    }
+
+    @Test
+    public void leavesTheNewCustomerAsItWasWhenThePickerIsClosedWithoutAPick() throws Exception {
+        contacts(new Object[][] {{"陈奕", "13611112222"}});
+        AddCustomerActivity add = Robolectric.buildActivity(AddCustomerActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = startPicker(add);
+        String name = text(add, R.id.et_customer_input_name_new);
+        String phone = text(add, R.id.et_customer_input_phone_new);
+
+        // Backing out of the picker returns the cancelled code and no data.
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(name, text(add, R.id.et_customer_input_name_new));
+        assertEquals(phone, text(add, R.id.et_customer_input_phone_new));
+    }
+
     /** Each contact is listed under its pinyin's initial (a name read several ways under its first reading's). */
     @Test
     public void groupsContactsUnderTheirPinyinInitial() throws Exception {
